A credit card sync run by the sync framework never says how it went. A rejected request, an answer without card data and a successful run all leave the SyncResult untouched, so a failed sync looks clean and cannot be retried on that basis. A missing response even ends in a NullPointerException.

Make the sync report stored cards, authorisation failures, other failed requests and unusable answers in the SyncResult statistics. Treat a missing response as a failed request. An account without a company stays a quiet no-op. Existing fetchCreditCards callers keep their signature and callback behaviour.

onPerformSync receives a SyncResult, but it only builds the client and calls fetchCreditCards, which returns Unit. Whatever happens inside that method is lost on the way back. The method has several early exits: no company, an unsuccessful HTTP status, no body, and a null data list. Each of them is a bare return, so onPerformSync cannot tell any of them from a run that stored every card.

This matters because SyncResult is how an Android sync adapter tells the platform about trouble. A non-zero numIoExceptions counts as a soft error, which the framework can answer with a later retry. Non-zero numAuthExceptions or numParseExceptions count as hard errors, which repeating the same request is not expected to cure. I assume that the SyncResult arriving here is the framework's own, or is merged into it, which is probable from the signature but still has to be checked in AbacusAccountSync.

The null response is a separate hole in the same flow. The check creditCardsResponse?.isSuccessful == false is false when the response is null, because null is not equal to false. Execution then reaches creditCardsResponse!!.body() and throws a NullPointerException. The declared type of the response is nullable, so the case deserves a defined result. Having no response is a failed request without a status, and I want it handled together with the unsuccessful statuses.

I move the work into a private method, loadAndStoreCreditCards, that returns a small sealed type, CreditCardsOutcome. onPerformSync passes that value to recordCreditCardsOutcome, which is the only place that touches the statistics. The simpler alternative is to hand the SyncResult to fetchCreditCards and increment counters at each exit. That would put a parameter in front of onFinished or behind it, and DownloadNinjaMasterDataRestSyncHandler calls this method with a trailing lambda. A separate private method leaves the public signature exactly as it is, and it keeps the platform counters out of the download code.

fetchCreditCards therefore remains as a thin entry point that returns Unit and ignores the outcome. I do not make it return the outcome, because the type is private and no caller asks for it. The master data download gains no statistics from this, which is acceptable since it passes no SyncResult. The one difference it can notice is that a null response now ends the call without running the callback, just as an unsuccessful status already does, instead of throwing.

The counters need some care. For HTTP 401 and 403 I increment numAuthExceptions, because the credentials or permissions are the problem. Every other failed status, and a missing response, goes to numIoExceptions. A permanent 404 is then treated as retryable, which is slightly generous, but SyncStats has no counter that fits a refused request better, and a finer table of statuses would be guesswork. A successful answer without a body or without a data list increments numParseExceptions, since the server has answered but there is nothing usable in it. If the service sends a null list for a company that simply has no cards, that choice would be too strict, so it should be checked against the service.

The missing company is deliberately not an error. The handler is registered in the general account sync, so it may well run for accounts that have no company at all. Counting those as failures would mark them as broken on every sync. For stored cards I use numEntries rather than numInserts or numUpdates, because batchInsertOrUpdateEnumerator is called without telling this code which rows were new. All counters are added to and never assigned, since several handlers probably share one SyncResult.

Take a response with status 503. Today isSuccessful is false, the method returns, and numIoExceptions stays at 0 if it was 0 before. With the new code the outcome is RequestFailed with httpStatus 503, and numIoExceptions becomes 1. Now take a successful response with three cards. Today the three rows are written and numEntries stays at 0, whereas the new code writes the same rows and raises numEntries to 3. An empty list still runs the transaction and the callback, and adds 0.

The transaction block itself stays as it is: the upsert comes first, then onFinished, both inside runInTransaction. The Stored outcome is created only after that block returns, so an exception from the upsert or from the callback still propagates, and no cards are counted for it. Exceptions thrown by execute also keep propagating as they do now. I do not catch them here, because the base class may already have its own treatment for them.

Tests should drive onPerformSync with a stubbed client and look at the statistics. Useful cases are 401, 503, a null response, a successful answer with null data, an empty list and a list of three cards, each checking that only the expected counter moves. One case without a company should find all counters unchanged. Another should start from a SyncResult with numIoExceptions at 1 and expect 2 after a 503, which pins down the adding. For fetchCreditCards, a test should confirm that the callback runs once after a successful upsert and not at all after a failed request or a null response.

@@ -1,9 +1,11 @@
 /*
  * Pulls a company's credit cards from the Ninja REST client and stores them in the local database.
- * onPerformSync builds a client for the sync account and hands off to fetchCreditCards. That
+ * onPerformSync and fetchCreditCards both hand off to loadAndStoreCreditCards. That
  * method resolves the account that carries the company UUID, requests the cards, maps each one to
  * a database row and batch-upserts them. An optional onFinished callback runs inside the same
  * transaction after the upsert, so callers can chain work that needs the stored cards.
+ * onPerformSync also records the outcome in the SyncResult, so that the sync framework can tell
+ * a failed run from a successful one.
  */
 package ch.abacus.android.abaclik3.api.abaninja.calls
 
@@ -24,6 +26,8 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
+import java.net.HttpURLConnection
+
 import retrofit2.Response
 
 /**
@@ -43,10 +47,35 @@
         executionContext: ExecutionContext
     ) {
         val client: NinjaClient = apiHelper.getAPIClient(params.abaclikAccount, NinjaClient::class.java)
-        fetchCreditCards(params, executionContext, client)
+        val outcome = loadAndStoreCreditCards(params, executionContext, client, null)
+        recordCreditCardsOutcome(outcome, syncResult)
     }
 
     fun fetchCreditCards(params: SyncHandler.Params, executionContext: ExecutionContext, api: NinjaClient, onFinished: ((Unit) -> Unit)? = null) {
+        loadAndStoreCreditCards(params, executionContext, api, onFinished)
+    }
+
+    /**
+     * Adds the outcome to the statistics. Counters are only ever increased, because other sync
+     * handlers may report into the same SyncResult.
+     */
+    private fun recordCreditCardsOutcome(outcome: CreditCardsOutcome, syncResult: SyncResult) {
+        val stats = syncResult.stats
+        when (outcome) {
+            // An account without a company has no cards to sync, which is not a failure.
+            is CreditCardsOutcome.NoCompany -> Unit
+            is CreditCardsOutcome.RequestFailed -> when (outcome.httpStatus) {
+                HttpURLConnection.HTTP_UNAUTHORIZED,
+                HttpURLConnection.HTTP_FORBIDDEN -> stats.numAuthExceptions++
+                else -> stats.numIoExceptions++
+            }
+            is CreditCardsOutcome.NoCardData -> stats.numParseExceptions++
+            // The upsert does not tell inserts from updates, so only the total is counted.
+            is CreditCardsOutcome.Stored -> stats.numEntries += outcome.cardCount
+        }
+    }
+
+    private fun loadAndStoreCreditCards(params: SyncHandler.Params, executionContext: ExecutionContext, api: NinjaClient, onFinished: ((Unit) -> Unit)?): CreditCardsOutcome {
 
         // If the company lookup yields null, the method returns before any request, and onFinished
         // is never invoked.
@@ -56,22 +85,22 @@
             api,
             abaclikAccountManager,
             context
-        ) ?: return
+        ) ?: return CreditCardsOutcome.NoCompany
 
         // get creditCards via api
 
         val creditCardsResponse: Response<NinjaCreditCardContainer?>? = execute(executionContext, api.getCreditCards(currentAbaclikAccount.companyUUID))
 
-        // An unsuccessful HTTP status ends the sync without touching the database or running the
-        // callback.
-        if (creditCardsResponse?.isSuccessful == false) {
-            return
+        // A missing response or an unsuccessful HTTP status ends the sync without touching the
+        // database or running the callback.
+        if (creditCardsResponse == null || !creditCardsResponse.isSuccessful) {
+            return CreditCardsOutcome.RequestFailed(creditCardsResponse?.code())
         }
 
         // loop through creditCards update database
-        val body = creditCardsResponse!!.body() ?: return
-        // A missing body or a null data list also ends quietly, and the callback is skipped.
-        val creditCards = body.data ?: return
+        val body = creditCardsResponse.body() ?: return CreditCardsOutcome.NoCardData
+        // A missing body or a null data list also ends the sync, and the callback is skipped.
+        val creditCards = body.data ?: return CreditCardsOutcome.NoCardData
 
         // Every card is mapped against the same resolved account. An empty list gives an empty
         // batch, and the transaction and callback still run.
@@ -88,5 +117,24 @@
             dbHelper.batchInsertOrUpdateEnumerator(creditCardsDbList)
             onFinished?.invoke(Unit)
         }
+
+        return CreditCardsOutcome.Stored(creditCardsDbList.size)
+    }
+
+    /**
+     * How a single credit card sync ended.
+     */
+    private sealed class CreditCardsOutcome {
+        /** The account has no company, so nothing was requested. */
+        object NoCompany : CreditCardsOutcome()
+
+        /** The request was not successful; httpStatus is null if there was no response. */
+        class RequestFailed(val httpStatus: Int?) : CreditCardsOutcome()
+
+        /** The request was successful, but the answer had no body or no card list. */
+        object NoCardData : CreditCardsOutcome()
+
+        /** The cards were written to the database. */
+        class Stored(val cardCount: Int) : CreditCardsOutcome()
     }
 }
